When two instances of the WhatsApp template screen are open at once, a reload requested through `needsReload` reaches only one of them. The first instance to start, or any instance being created, clears the shared flag, and the other one goes on showing an outdated template list when the user returns to it. Every instance that was open when the reload was requested should load its templates again the next time it starts, once per instance. Code that sets or reads `needsReload` must keep working as it does now, and a newly opened screen must still load only once.

`needsReload` is a single Boolean in the companion object, so all instances of `MsgTemplateListActivity` share it. `onStart` checks it, sets it to false and calls `loadTemplates`. `onCreate` sets it to false unconditionally, because that method ends with a load of its own. With one instance this is right: one request leads to one load, and the first `onStart` after `onCreate` does not load again.

The problem is that the Boolean answers the question for the whole process, while the need to reload belongs to each instance. An instance that clears the flag has only refreshed itself, but it also erases the request for every other instance. The clearing in `onCreate` has the same effect: a new instance discards a request that an older instance has not yet seen.

Two instances are an unusual situation, but a possible one. The menu opens this screen with `fragment.openActivity(MsgTemplateListActivity::class.java)`, and two quick taps would probably create two instances unless the launch mode prevents it, which still has to be checked in the manifest. The older instance then stays in the back stack and becomes visible again when the user leaves the newer one.

Take instance A with instance B on top of it, both already loaded. Other code sets `needsReload = true`, and B runs `onStart`. Under the present lines B sees true, sets the flag to false and loads. When the user goes back, A runs `onStart`, sees false and loads nothing, so it shows the old templates. Under the new lines the request gets number 1. B compares 1 with its own `answeredRequest` of 0, stores 1 and loads. A later makes the same comparison with its own 0, stores 1 and loads as well.

I therefore number the requests in the companion object and let each instance remember the last number it has answered. The obvious alternative is to stop clearing the flag, but then every `onStart` would load again for as long as it stays true. Another is a companion collection of live instances, each with its own pending mark, but that needs cleanup in `onDestroy` and could keep a finished activity in memory. Three integers and one comparison avoid both problems.

`needsReload` has to remain a Boolean property that can be set and read, because other code uses it under that name. Setting it to true opens a new request. Reading it still gives true until the first instance answers and false afterwards, so I keep a separate Boolean for the value that is read. Setting it to false from outside cancels a request today, and I preserve that: the setter puts `openRequest` back to 0, which is never greater than any instance's `answeredRequest`. For this reason the activity must not clear the flag through the public setter any more, since that would cancel the request for the other instances too.

Comparing and recording belong in one small private function that both lifecycle methods call. It returns whether there was something to answer. `onStart` loads only when the result is true. `onCreate` ignores the result, because it loads in any case, but it needs the recording so that the `onStart` that follows finds nothing open. For example, if request 3 is open when a new instance is created, `answeredRequest` becomes 3 in `onCreate`, and `onStart` then compares 3 with 3 and does not load a second time.

Several requests between two starts still lead to one load per instance. If the flag is set to true twice while A is stopped, `openRequest` moves from 1 to 2, and A goes straight from 0 to 2 with a single call to `loadTemplates`. The counter itself never goes back, not even after a cancellation, so a request made after `needsReload = false` always has a higher number than anything an instance has answered. `answeredRequest` does not need to be saved across recreation, because a recreated instance goes through `onCreate` and loads fresh data there.

The one visible difference is the extra load in an instance that would previously have missed the request. That costs one more template request per additional open instance, which is the purpose of the change. The comments that describe the flag as cleared by `onCreate` and `onStart` would become wrong, so the file header and the comments in both methods have to describe answering a request instead.

A test should start two instances, set `needsReload` to true, start each of them again and expect exactly one more `getTemplates` call from each. It should also pin down the case where the request is made before a third instance is created, with the older ones still reloading afterwards. Two further checks are useful: a fresh instance loads once across `onCreate` and `onStart`, and setting the flag to true and then to false causes no reload anywhere.

@@ -2,8 +2,9 @@
  * Shows the message template list with a search box and, when the menu permission allows, an add
  * button. loadTemplates asks the view model for templates with an empty RequestVo and passes the
  * LiveData result to TemplateListObserver. The companion flag needsReload is shared by all
- * instances and lets other code request one reload: onStart clears it and loads again, while
- * onCreate clears it before its own first load.
+ * instances and lets other code request a reload. Each instance remembers which request it has
+ * answered, so every open instance loads again once in its next onStart, while onCreate counts
+ * earlier requests as answered before its own first load.
  */
 package com.obdazo.ims.features.user
 
@@ -43,6 +44,12 @@
      */
     var menuItem: MenuItemVo? = null
 
+    /**
+     * Number of the last reload request this instance has answered. It is kept per instance, so
+     * that one instance reloading does not hide the request from another one in the back stack.
+     */
+    private var answeredRequest = 0
+
 
     fun loadTemplates() {
         viewModel.getTemplates(RequestVo()).observe(this, TemplateListObserver(this, 0))
@@ -52,25 +59,55 @@
 
     override fun onStart() {
         super.onStart()
-        // The first onStart after onCreate sees false, because onCreate already cleared the flag
-        // and loaded, so the list is not fetched twice. Clearing before loading gives one request
-        // per time the flag is set.
-        if (needsReload) {
-            needsReload = false
+        // The first onStart after onCreate finds nothing to answer, because onCreate already
+        // answered the open request and loaded, so the list is not fetched twice. Several requests
+        // made since the last start are answered together by one load.
+        if (answerReloadRequest()) {
             loadTemplates()
         }
     }
 
+    /**
+     * Marks the open reload request as answered by this instance and returns whether there was one
+     * it had not answered yet. Other instances still find the request open.
+     */
+    private fun answerReloadRequest(): Boolean {
+        val isUnanswered = openRequest > answeredRequest
+        if (isUnanswered) {
+            answeredRequest = openRequest
+        }
+        // Not done through needsReload, whose setter would withdraw the request for all instances.
+        reloadRequested = false
+        return isUnanswered
+    }
+
     companion object : app.tag.ActivityTagHolder {
-        var needsReload = false
+        private var reloadRequested = false
+
+        // Only ever grows, so a new request is always higher than any answered one.
+        private var requestCount = 0
+
+        // Number of the latest request, or 0 when there is none or it was withdrawn.
+        private var openRequest = 0
+
+        /**
+         * Set to true to make every open instance reload in its next onStart, or to false to
+         * withdraw that request. Reads true until the first instance has answered.
+         */
+        var needsReload: Boolean
+            get() = reloadRequested
+            set(value) {
+                reloadRequested = value
+                openRequest = if (value) ++requestCount else 0
+            }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Discards any reload request left over, since the load at the end of onCreate already
-        // fetches fresh data.
-        needsReload = false
+        // Any reload request left over counts as answered here, since the load at the end of
+        // onCreate already fetches fresh data. Older instances can still answer it themselves.
+        answerReloadRequest()
         (findChildView(R.id.ivBack) as AppCompatImageView).setOnClickListener(
             MsgTemplateToolbarClickListener(
                 this,
